If the prescription screen is recreated while the doctor is working, everything built so far is lost. This happens on rotation, on another configuration change, or when the process is killed while a child screen is open. The drug groups and the picked diagnosis disappear, the patient is fetched again and the diagnosis search pops up a second time. An edit or delete result then arrives for a row that no longer exists. An unsent prescription should survive recreation intact, without reopening the search. Viewing a stored order should keep working as it does now.

Today onCreate always starts from nothing. The list behind the adapter, patientDrugGroups, is a fresh empty ArrayList. The picked diagnosis and the loaded patient are plain fields. None of this is written to the instance state bundle. When drugId is empty, onCreate calls getUserInfo, and its success callback opens DoctorAdaviceResultSearch for the SEARCH request. So whenever Android recreates the activity, the doctor gets an empty list, a missing diagnosis id and a second, unexpected search screen. Recreation happens on rotation, on a locale or font change, and on process death while a child screen is in front.

The worst case is a result that comes back after recreation. onItemClick sends the tapped row's position along with the group and launches the edit screen for MOD. Suppose the doctor has two groups, taps the second (position 1) and rotates while editing. The new instance has an empty list and no adapter. A RESULT_OK then runs patientDrugGroups.set(1, …) on an empty list, which throws. A DEL result runs remove(1) on the same empty list and throws as well. The same loss hits ADD and MY results more quietly: a new group arrives into a list that has already lost the earlier ones.

A second, quieter case concerns the diagnosis. The EditText et_result has an id, so the framework's own view state probably brings its text back after recreation. The diagnosis field, however, comes back null. Say diagnosis 12, "Fever", was picked and the doctor backs out of the re-opened search. Send now builds ",Fever" instead of "12,Fever", because it only writes the id while diagnosis is non-null and its name matches the text. After recreation the order goes out without its diagnosis id, even though the doctor changed nothing.

The fix is to write the unsent prescription into onSaveInstanceState and read it back in onCreate. I considered two other routes. Locking the orientation in the manifest covers only rotation, not process death or other configuration changes. Handling configChanges yourself has the same gap and makes the layout brittle. Saving state is the only route that covers a kill while the edit screen is open. That case matters most here, because the edit and delete results must find their row again.

Next I decided what to save and how. The groups go in as an ArrayList copy through putSerializable. The file already ships a single PatientDrugGroup through a bundle to the edit screen and gets one back with getSerializable. It also sends a whole PatientDrug, which holds the group list, back to the caller by putSerializable. So the groups are already bundle-safe. The picked HisDiagnosis comes back from the search through getSerializable, so it can be saved the same way. For the patient I am less sure the model class is Serializable, because it only ever arrives as JSON from the server. I therefore store it as a Gson string and parse it back with the same TypeToken<Patient> call getUserInfo already uses. The total text is saved as a string so the price row looks as it did.

Restoring the patient needs the same display logic getUserInfo applies: name, then age with the rule that an age of 0 hides the age view instead of showing "0岁", then sex. I pull those lines out of the success callback into a small showPatient method. getUserInfo and the restore path then share one rule and cannot drift apart. getUserInfo keeps its signature and still opens the search after a fresh load.

The order of checks in onCreate matters. A non-empty drugId still wins and still calls getDrugInfo. That path is read-only and rebuilds everything from the server. getDrugInfo appends to patientDrugGroups with addAll, so restoring groups there as well would list every group twice. For the same reason onSaveInstanceState writes nothing in read-only mode, which keeps the bundle small. Only when drugId is empty and the saved bundle holds the groups key does onCreate restore instead of calling getUserInfo. I test for that key rather than only for a non-null savedInstanceState. The superclass and the views put their own entries into that bundle, so its mere presence says nothing about whether this screen saved a prescription.

The patient may not have loaded when the state was saved, because the request was still in flight or userId was null. In that case no patient string is stored. The restore path then calls getUserInfo exactly as a first launch would. With a userId that fetches the patient and opens the search. That is right, because the search had never opened before. With a null userId it shows the chat user's name, as it does now. When a patient string is present, the search is not opened again. The doctor already went through it, and et_result and diagnosis both carry the choice.

After restoring the groups I rebuild drugGroupAdapter around the same list and set it on medicinesList. A later MOD result calls notifyDataSetChanged on the existing adapter, so that adapter must exist. The comment in the MOD branch says the adapter is set because the list already had a row to tap, and that stays true. The tap happened either in this instance or in the one whose list was just restored. The DEL, ADD and MY branches rebuild the adapter anyway. The delete dialog's positive button removes by the captured position and notifies the adapter, and both now work on the restored list.

Taking the earlier example under the new code: two groups, the second tapped, rotation during the edit. onSaveInstanceState stores both groups, diagnosis 12 "Fever", the patient JSON and the total text. onCreate sees an empty drugId and the groups key, refills patientDrugGroups, builds the adapter, sets diagnosis and shows the patient without a network call. Then set(1, …) replaces the second group as intended, and send produces "12,Fever". For a DEL result with position 1, the list shrinks from two rows to one instead of throwing.

Several comments become false and need mending. The class header says onCreate either loads an order or loads the patient and opens the search; it now also restores. The onCreate comment before the branch needs the restore case. The patient field's comment says it stays null until getUserInfo succeeds; a restore now sets it too, and the send check that refuses a null patient then passes as it should. The getUserInfo doc still describes filling the fields itself, and that stays true now that it does so through the shared display method.

There are limits I accept. A send in flight during recreation still reports to the old instance's callback. That is a separate problem, and this change does not touch the send path. Bundle size grows with the number of groups, but a prescription is a handful of groups, and the same groups already travel through intents. The state keys are private to this screen and saved only locally, so no server format or stored data depends on them.

A test should pin down three things. First, recreating the screen after adding or importing groups keeps the same number of rows and the same diagnosis id, and does not start DoctorAdaviceResultSearch a second time. Second, a MOD result with RESULT_OK, and a DEL result, delivered after recreation act on the restored rows instead of throwing. Third, recreating a screen opened with a drugId still fetches the stored order and lists its groups exactly once. The existing tests that open a patient and skip the diagnosis keep their behaviour, because a first launch has no saved state and takes the old path.

@@ -3,7 +3,10 @@
  * deletes or imports drug groups through child screens started for a result, then either saves the
  * set as a named favourite or sends it. onCreate reads the consult extras, then either loads an
  * existing order by drugId (shown read-only with the button row hidden) or loads the patient by
- * userId and opens the diagnosis search right away. patientDrugGroups is the one list behind the
+ * userId and opens the diagnosis search right away. When the screen is recreated after a
+ * configuration change or process restart, an unsent prescription (groups, picked diagnosis, total
+ * and patient) is restored instead and the search is not reopened once the patient had loaded; a
+ * viewed order is simply fetched again. patientDrugGroups is the one list behind the
  * adapter; onActivityResult and the delete dialog change it, and both the favourite and the sent
  * order are built from it. A sent order gets its server id and goes back to the caller as the
  * result.
@@ -67,6 +70,13 @@
 	private static final int MY = 3;
 	private static final int SEARCH = 4;
 	private static final int DEL = 10;
+	/**
+	 * Keys under which an unsent prescription is kept across recreation of this screen.
+	 */
+	private static final String STATE_GROUPS = "state_patientDrugGroups";
+	private static final String STATE_DIAGNOSIS = "state_diagnosis";
+	private static final String STATE_PATIENT = "state_patient";
+	private static final String STATE_TOTAL = "state_totalPrice";
 	private Button collectAndSendMedicines, addMedicine, collectMedicines, sendMedicines;
 	private ImageButton ib_back;
 	private EditText et_result;
@@ -100,7 +110,8 @@
 	private String drugId;
 	private String userId;
 	/**
-	 * Stays null until getUserInfo succeeds; sending is refused while it is null.
+	 * Stays null until getUserInfo succeeds or a saved patient is restored; sending is refused
+	 * while it is null.
 	 */
 	private Patient patient = null;
 	/**
@@ -173,10 +184,13 @@
 			}
 		});
 		
-		// A non-empty drugId means an existing order is being viewed; otherwise the patient is
-		// looked up, and a null userId falls back to the chat user's name.
+		// A non-empty drugId means an existing order is being viewed and is fetched again even
+		// after recreation; otherwise a saved prescription is restored, or the patient is looked
+		// up, and a null userId falls back to the chat user's name.
 		if(drugId!=null && !"".equals(drugId)){
 			getDrugInfo(drugId);
+		}else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+			restoreState(savedInstanceState);
 		}else{
 			getUserInfo(getIntent().getStringExtra("userId"));
 		}
@@ -267,15 +281,7 @@
 					patient = new Patient();
 					patient = new Gson().fromJson(result, new TypeToken<Patient>() {
 					}.getType());
-					userName.setText(patient.getPatientName());
-					// An age of 0 hides the age view instead of showing "0岁".
-					int age = Utils.getAgeByBirthday(patient.getBirthdate());
-					if (age == 0 ){
-						userAge.setVisibility(View.INVISIBLE);
-					}else{
-						userAge.setText(String.valueOf(age) + "岁");
-					}
-					userGender.setText(patient.getSex());
+					showPatient();
 
 					// The diagnosis search opens by itself once the patient has loaded, so the
 					// doctor picks a diagnosis first.
@@ -289,6 +295,67 @@
 			userName.setText(chatUser);
 			userGender.setText("");
 			userAge.setText("");
+		}
+	}
+
+	/**
+	 * Shows the loaded patient's name, age and sex; an age of 0 hides the age view instead of
+	 * showing "0岁".
+	 */
+	private void showPatient() {
+		userName.setText(patient.getPatientName());
+		int age = Utils.getAgeByBirthday(patient.getBirthdate());
+		if (age == 0 ){
+			userAge.setVisibility(View.INVISIBLE);
+		}else{
+			userAge.setText(String.valueOf(age) + "岁");
+		}
+		userGender.setText(patient.getSex());
+	}
+
+	/**
+	 * Brings back an unsent prescription saved by onSaveInstanceState. The groups refill
+	 * patientDrugGroups so that positions from later MOD and DEL results still match; the
+	 * diagnosis text itself comes back through the field's own view state. Without a saved
+	 * patient the patient is looked up as on a first launch.
+	 */
+	private void restoreState(Bundle state) {
+		@SuppressWarnings("unchecked")
+		ArrayList<PatientDrugGroup> savedGroups = (ArrayList<PatientDrugGroup>) state.getSerializable(STATE_GROUPS);
+		if (savedGroups != null) {
+			patientDrugGroups.addAll(savedGroups);
+		}
+		drugGroupAdapter = new DrugGroupAdapter(this, patientDrugGroups, this, 0);
+		medicinesList.setAdapter(drugGroupAdapter);
+		diagnosis = (HisDiagnosis) state.getSerializable(STATE_DIAGNOSIS);
+		String total = state.getString(STATE_TOTAL);
+		if (total != null) {
+			totalPrice.setText(total);
+		}
+		String patientJson = state.getString(STATE_PATIENT);
+		if (patientJson != null) {
+			patient = new Gson().fromJson(patientJson, new TypeToken<Patient>() {
+			}.getType());
+			showPatient();
+		} else {
+			getUserInfo(getIntent().getStringExtra("userId"));
+		}
+	}
+
+	/**
+	 * Keeps the unsent prescription; a viewed order is not saved because it is fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (drugId != null && !"".equals(drugId)) {
+			return;
+		}
+		outState.putSerializable(STATE_GROUPS, new ArrayList<PatientDrugGroup>(patientDrugGroups));
+		outState.putSerializable(STATE_DIAGNOSIS, diagnosis);
+		outState.putString(STATE_TOTAL, totalPrice.getText().toString());
+		if (patient != null) {
+			outState.putString(STATE_PATIENT, new Gson().toJson(patient));
 		}
 	}
 
